A passenger's reduction types can only be read or replaced as a whole list, and that list may be null. Any screen that lets a traveller tick or untick one reduction has to handle the null, avoid duplicates and rebuild the list itself. Unticking the last one easily leaves an empty list, which does not equal a passenger who never had any. Let callers ask for, add and remove a single reduction type on the passenger, ending at null when none remain. Construction, JSON names and parcel layout stay unchanged.

The reduction types sit in passengerReductionTypes, a nullable, read-only List held in a var that defaults to null. That suits JSON and parcels, but it is awkward for anyone who wants to change one entry. A caller has to turn null into an empty list, check whether the type is already there, build a new list and assign it back. Null is also the usual starting point: the trip search screen creates passengers with a traveler type and no reductions, and the offer tests build theirs from a reference and a traveler type only.

The subtler trouble is that "no reductions" has two spellings. Take a passenger whose list holds a single type, A. Filtering A out by hand and assigning the result leaves an empty list. This is a data class, so that passenger is not equal to an otherwise identical one whose list is null. The parcel differs as well: the empty list is written as flag 1 and size 0, the null one as a lone 0. By default Moshi leaves a null property out of the JSON but writes an empty list as an empty array. Whether the server treats those alike still has to be checked, so I would rather not produce the second form by accident.

I want three members on the class: hasReductionType, addReductionType and removeReductionType. The last two return whether anything changed, as Kotlin's mutable collections do, so a screen can skip a refresh when nothing happened. Since the property is already a var, changing the passenger in place fits better than handing back a new one. I do not want to turn the property into a MutableList or a set, because that would change the constructor's types and possibly what existing callers and the JSON adapter rely on. Plain functions leave the constructor alone and give Moshi no further property to consider.

With the new members, a passenger whose list is null answers false to hasReductionType(A). Adding A returns true and the list becomes [A]; adding A again returns false and the list stays [A]. Removing A returns true and the list is null again, so writeToParcel emits the lone 0 just as for an untouched passenger. From [A, B], removing A leaves [B], and adding C to that gives [B, C], so the order of the remaining entries holds.

Some edges need care. Each change assigns a new list instead of altering the current one, because copy() shares the list reference and a copied passenger should not change along with the first. If incoming data holds A twice, removal drops both, otherwise hasReductionType(A) would still be true afterwards. Removing a type that is absent does nothing, so an empty list that came from elsewhere stays empty; I only settle on null when a removal takes the last entry. As with assigning any var here, a successful change alters hashCode, so a passenger used as a hash key should not be changed in place.

Tests should pin down adding to a null list, the refused duplicate, removing one of two types, and removing the last one, with the result equal to a passenger built without reductions. A check that a copy keeps its own list after the first passenger changes is worth having too. The comments on the class and on the property should state the null convention, since direct assignment remains possible and can still store an empty list.

@@ -1,5 +1,7 @@
 /*
  * Holds a passenger described by an optional age, traveler type, belong type and reduction types.
+ * Reduction types can be looked up, added and removed one at a time; removing the last one leaves
+ * null, the same as for a passenger who never had any.
  * It is read from JSON through the Moshi key annotations and passed between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order with the same presence flags, because a Parcel carries no field names.
@@ -16,6 +18,8 @@
 	@Json(name = "age"                    ) var age                    : Int?                     = null,
 	@Json(name = "travelerType"           ) var travelerType           : TravelerType?            = null,
 	@Json(name = "belongType"             ) var belongType             : BelongType?              = null,
+	// Null means no reductions. Prefer addReductionType and removeReductionType for single changes,
+	// since they avoid duplicates and never leave an empty list behind.
 	@Json(name = "passengerReductionTypes") var passengerReductionTypes: List<PassengerReductionType>? = null
 ) : Parcelable {
 
@@ -34,6 +38,30 @@
 		belongType?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
 		// Presence flag, element count, then each reduction type by name
 		passengerReductionTypes?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.map { parcel.writeString(it.name) } } ?: parcel.writeInt(0)
+	}
+
+	fun hasReductionType(type: PassengerReductionType): Boolean {
+		return passengerReductionTypes?.contains(type) ?: false
+	}
+
+	// Returns false and changes nothing when the passenger already has the type.
+	fun addReductionType(type: PassengerReductionType): Boolean {
+		if (hasReductionType(type)) {
+			return false
+		}
+		// A new list is assigned because copy() shares the current one between passengers.
+		passengerReductionTypes = passengerReductionTypes.orEmpty() + type
+		return true
+	}
+
+	// Returns false and changes nothing when the passenger does not have the type.
+	fun removeReductionType(type: PassengerReductionType): Boolean {
+		if (!hasReductionType(type)) {
+			return false
+		}
+		// Drops every occurrence, and goes back to null when nothing remains.
+		passengerReductionTypes = passengerReductionTypes?.filter { it != type }?.takeIf { it.isNotEmpty() }
+		return true
 	}
 
 	class Creator : Parcelable.Creator<AnonymousPassengerSpecification> {
